The last rating step assumes that the rating it receives and the server response are complete. A rating without motivators, a motivator without an id, a response without items or an info list shorter than two entries crashes the screen, as does logging a null request id. A rating without a score shows five stars but is sent with the text "null", and a comment of only spaces is sent as typed. Incomplete data should not stop a user from rating: missing parts should be left out or blank, the score sent should match the stars shown, and a blank comment should count as no comment.

This screen reads two sources it does not control: the rating in the navigation arguments and the response delivered through `ratingResponse`. Most of the fields it takes from them are nullable, and the present lines mostly force them with `!!` or index into them directly. The failures are therefore all of one sort: a missing piece of data becomes an exception or a wrong value, although the user could still send a perfectly usable evaluation.

The earliest failure is in the view setup. `args.currentRating.motivadores!!.toMotivadores().motivadores` throws a `NullPointerException` when the rating has no motivators, so the screen never opens. The same `!!` stands again at the start of the motivator parsing for the request, so fixing only the first place would just move the crash to the moment the user presses send. Both places need the same answer to the question "are there motivators?", and I want that answer in one small function, `currentMotivadores`. It also treats a blank text as absent, because a blank string is not JSON and `toMotivadores` probably cannot make anything useful of it.

For the list itself I considered passing an empty list to `RatingStepTwoAdapter`. I prefer to hide the `RecyclerView` and attach no adapter when there is nothing parsed, since an empty list area tells the user nothing. When motivators are present, the adapter is built from the same parsed list as today. A parsed list that happens to be empty also still goes to the adapter, because only null takes the new branch.

The parsing loop has a second forced value, `motivators.motivadores[i].id!!`. One motivator without an id throws inside the IO coroutine, and nothing around it catches the exception, so it probably ends the app. Suppose the ids are `a1`, null and `b2`. Under the present lines the loop records `a1` and then throws, so nothing after the loop runs. Under the new lines the null entry is skipped with `continue` and the field becomes `{"motivadores": ["a1", "b2"]}`. I skip the entry instead of writing a placeholder, because an invented id would be a false statement about what the user chose.

When no ids remain, `registro` is an empty list and its text is `[]`, so the field becomes `{"motivadores": []}`. That is still valid JSON with the same key and the same array type, which is why I keep the field rather than send null. I expect the server to accept an empty array, but that still has to be checked against the endpoint. For a rating where every motivator has an id, the resulting text is identical to what is sent now.

The score is a quieter problem, because nothing crashes. The rating bar is set with `args.currentRating.nota ?: 5.0F`, while the request uses `args.currentRating.nota.toString()`. For a null `nota`, the user sees five stars and the request carries the four-letter text `null`. With `currentNota` used in both places, the bar still gets 5.0F and the request carries `5.0`. For a `nota` of 3.0 both the old and the new lines show three stars and send `3.0`. I could have blocked sending when the score is missing, but the screen already decides that a missing score means five stars, so the request should follow that decision.

The comment field sits right beside it. `ifEmpty` replaces only a zero-length text, so a comment of three spaces goes out as three spaces instead of `Sem comentário`. Switching to `ifBlank` covers both cases. I do not trim real comments, because changing what a user has actually written is a different matter from recognising that nothing was written.

The response observer has two more assumptions. `response.items!![0]` throws when `items` is null, and it also throws when the list is empty. The new line takes `firstOrNull()` and leaves the observer if there is no item. Leaving early means `ratingPost` keeps whatever an earlier response put there, which seems better than clearing good values because a later response is empty. The comment on `ratingPost` says that it carries whatever the observer last received, so it needs a sentence about this case.

The other assumption is `get(1)` on the info list. With a single entry such as `["Consulta"]`, `get(1)` throws an index error. `getOrNull(1)` gives null, and `tvSpeciality` then shows an empty text. I do not fall back to the first entry, because the code takes the second one as the specialty and the first probably means something else. With `["Consulta", "Cardiologia"]` both versions show `Cardiologia`.

If no response ever brings an item, `ratingPost` stays as constructed and its `motivadores` remains null. That state can already arise today when the response has not arrived by the time the user sends, so I am not creating a new kind of value for the next screen. Still, it is worth checking that the next screen tolerates it, because an empty response used to crash before reaching that point.

The last spot is the `***Capturado` log line. It passes `it`, the raw request id, to `Log.d`, and `Log.d` throws when its message is null. That undoes any care taken over a missing id earlier in the same observer. Logging `idFirebase`, the id actually used for the document, avoids this. An ordinary id is logged exactly as before, and a null or blank one now shows the replacement that was stored.

A test should pin down the request contents for a rating with null `nota`, null `motivadores`, one motivator lacking an id, and a comment of spaces. It should also feed the observer a null list, an empty list and an info list with one entry, and check that the screen survives. `AvaliacaoAtendimentoTest` already looks this fragment up by class, so it is probably a good starting point, and nothing in the class's public shape changes for it.

@@ -47,7 +47,8 @@
     val args: FragmentRatingTwoArgs by navArgs()
     /**
      * Filled only by the ratingResponse observer, so updateRating and the navigation carry
-     * whatever that observer last received.
+     * whatever that observer last received. A response without items leaves the earlier values in
+     * place.
      */
     val ratingPost = RatingModel()
     var isPostValid: Boolean = false
@@ -66,8 +67,11 @@
             ratingViewModel = ViewModelProvider(requireActivity()).get(RatingViewModel::class.java)
            val newRating =  RatingModel()
             ratingViewModel.ratingResponse.observe(viewLifecycleOwner) { response ->
-                ratingPost.motivadores = response.items!![0].keys?.motivadores
-                ratingPost.info = response.items!![0].values?.info?.toinfo()?.info?.get(1)
+                // A response can come without items, and then there is nothing to take from it.
+                val item = response.items?.firstOrNull() ?: return@observe
+                ratingPost.motivadores = item.keys?.motivadores
+                // The specialty is the second entry of info. A shorter list leaves it blank.
+                ratingPost.info = item.values?.info?.toinfo()?.info?.getOrNull(1)
                 binding.tvSpeciality.text = ratingPost.info
                 newRating.info = ratingPost.info
 
@@ -90,12 +94,15 @@
                 findNavController().navigate(action)
             }
         }
-        // Falls back to five stars when the incoming rating has no nota.
-        binding.rbRating.rating =  args.currentRating.nota ?: 5.0F
+        binding.rbRating.rating = currentNota()
         recyclerView = binding.rvMotive
-        val data =
-            args.currentRating.motivadores!!.toMotivadores().motivadores
-        recyclerView.adapter = RatingStepTwoAdapter(data)
+        val data = currentMotivadores()?.toMotivadores()?.motivadores
+        if (data != null) {
+            recyclerView.adapter = RatingStepTwoAdapter(data)
+        } else {
+            // A rating without motivators has no list to show, but it can still be sent.
+            recyclerView.visibility = View.GONE
+        }
 
         return binding.root
     }
@@ -109,13 +116,15 @@
         // The motivator parsing runs on the IO dispatcher. The nested launch below uses
         // lifecycleScope's own main dispatcher, so the comment field is read on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            val motivators = args.currentRating.motivadores!!.toMotivadores()
+            val motivators = currentMotivadores()?.toMotivadores()
             val registro: MutableList<String> = mutableListOf()
 
-            for (i in motivators.motivadores.indices) {
-                val item = motivators.motivadores[i].id!!
+            for (motivador in motivators?.motivadores.orEmpty()) {
+                // A motivator without an id cannot be reported, so only that one is left out.
+                val item = motivador.id ?: continue
                 // Each id is wrapped in quotes so the list's toString forms a JSON array. For ids
-                // a1 and b2 the motivadores field becomes {"motivadores": ["a1", "b2"]}.
+                // a1 and b2 the motivadores field becomes {"motivadores": ["a1", "b2"]}. Without
+                // any id it becomes {"motivadores": []}.
                 registro.add("\"$item\"")
             }
 
@@ -128,9 +137,9 @@
                         motivadores = "{\"motivadores\": $registro}",
                         email = args.currentRating.email,
                         status = RatingStatus.AVALIADA.status,
-                        comentario = binding.etComent.text.toString().ifEmpty { "Sem comentário" },
+                        comentario = binding.etComent.text.toString().ifBlank { "Sem comentário" },
                         dtInsercao = dataFormatada,
-                        nota = args.currentRating.nota.toString()
+                        nota = currentNota().toString()
                     )
                 )
                 ratingViewModel.sendRating(RatingPost(itemList))
@@ -167,6 +176,20 @@
         }
         ratingViewModel.setCardVisibility(false)
     }
+
+    /**
+     * The score used both for the stars on screen and for the request. Falls back to five stars
+     * when the incoming rating has no nota.
+     */
+    private fun currentNota(): Float = args.currentRating.nota ?: 5.0F
+
+    /**
+     * The motivators text of the incoming rating, or null when the rating came without motivators.
+     * A blank text counts as none.
+     */
+    private fun currentMotivadores(): String? =
+        args.currentRating.motivadores?.takeIf { it.isNotBlank() }
+
     private fun sendRequestId(){
         lifecycleScope.launch {
             // Tied to the parent fragment's view lifecycle rather than this one's, so results can
@@ -206,7 +229,8 @@
                     .set(estrelaMap)
                     .addOnSuccessListener { Log.d("***5Estrelas", "DocumentSnapshot successfully written POST!") }
                     .addOnFailureListener { e -> Log.d("***5Estrelas", "Error writing document POST", e)}
-                Log.d("***Capturado", it)
+                // The received id may be null, which Log.d does not accept; idFirebase never is.
+                Log.d("***Capturado", idFirebase)
 
             }
         }
